The dropdown list of the placeholder spinner does not match the closed spinner. When a dropdown layout is given for the placeholder row, that row never shows the placeholder text and keeps the layout's own font, colour and size. The closed spinner, by contrast, always shows nothingText in the bundled styling. Wrapped dropdown rows also take their top and bottom padding from the whole row view instead of from the text itself, which distorts layouts that nest the text in a padded container. The placeholder and every wrapped row should look consistent in both places.

The adapter puts one placeholder row in front of a wrapped spinner adapter. getView handles both the closed spinner and the placeholder. For position 0 it inflates nothingSelectedLayout, finds android.R.id.text1, and sets nothingText on it. For any other position it asks the wrapped adapter for the view at position - EXTRA. In both cases it applies the bundled Montserrat typeface, the text_dark_blue_grey colour and FONT_SIZE to the text view. What the closed spinner shows is therefore always consistent.

getDropDownView does not follow the same pattern. At position 0 it returns a bare new View(context) when nothingSelectedDropdownLayout is the -1 sentinel. Otherwise it returns whatever getNothingSelectedDropdownView inflates, and it does nothing else with that view. It never sets nothingText and never applies the font, colour or size. A caller using the five-argument constructor with a dropdown layout that contains text1 gets a top dropdown row that shows the layout's static text in the layout's own styling. Everything beneath it is styled in the bundled font. If that layout's text1 says "Select", the closed spinner shows nothingText in Montserrat while the open list shows "Select" in the default font. The adapter is supposed to present one placeholder, so this is a real inconsistency.

The second weakness is in the wrapped dropdown rows. The current code calls textView.setPadding with the horizontal dp value on both sides. For top and bottom it uses view.getPaddingTop() and view.getPaddingBottom(), where view is the whole row returned by the wrapped adapter's getDropDownView and textView is only the text1 inside it. With the usual single-TextView dropdown layouts, view and textView are the same object, so nothing goes wrong. With a layout that nests text1 inside a padded container, the text view's own vertical padding is overwritten by the container's padding. The vertical gap then gets counted twice, and the text's own padding is lost.

Take an example. A wrapped dropdown row is a container with a top padding of 8px, and text1 inside it has a top padding of 4px. Today textView ends up with a top padding of 8px on top of the container's 8px, and the 4px set in the layout is gone. The intent of the line is clearly to change only the horizontal padding, so after the fix the text view should keep its 4px top padding and get the HORIZONTAL_PADDING conversion on the left and right. If row and text view are the same object, which is the common case, the result is the same as today, because the padding is read from the same object.

Both problems come from the same cause. The styling for rows is written out inline in two places, and the dropdown copy drifted: it skips the placeholder and reads padding from the wrong object. I want the styling in one place, so getView and getDropDownView cannot drift again. I plan two protected helpers at the end of the class. The first applies the typeface, the colour and FONT_SIZE to a TextView. The second calls the first and then sets the horizontal dropdown padding. It reads top and bottom from the text view itself and computes the dp2px value once instead of twice. getView keeps its own padding handling, zeroing the left padding of the row view, and only replaces its three styling calls with the first helper. Its visible behaviour does not change.

I considered a simpler fix: copy the three styling lines into the placeholder branch of getDropDownView and change view to textView in the padding call. That would work today. But it leaves three copies of the same styling that have to be kept in sync, and they have already got out of sync once. Making the helpers protected matches the existing pattern. getNothingSelectedView and getNothingSelectedDropdownView are already protected hooks meant to be overridden, so a subclass can now restyle rows without copying getView or getDropDownView.

The placeholder dropdown branch gets a real body. The -1 sentinel still returns new View(context) exactly as before. The comment about the sentinel set by the four-argument constructor stays true, so the four-argument path, which the edit-profile screen uses, is unaffected. When a layout is given, the branch inflates it through getNothingSelectedDropdownView, so overrides of that hook still take effect. It then looks up android.R.id.text1, sets nothingText, and applies the dropdown styling.

There is one edge case here. Today a dropdown placeholder layout without any text1 works, because the inflated view is returned untouched. getView assumes its placeholder layout has text1, but nothing so far required the dropdown layout to have one. To keep such layouts working, the new branch sets text and styling only when findViewById returns a view, and otherwise returns the inflated view as it is today. This is not a general null guard. Without it, a layout that renders fine now would start throwing.

While rewriting the wrapped branch I also change position - 1 to position - EXTRA. getView, getItem and getItemId already use EXTRA for the offset, and the class header says wrapped position is p minus EXTRA. With EXTRA at 1 the value is identical, so nothing observable changes, but the method then matches the mapping the rest of the class declares. The wrapped branch still passes null as convertView, as getView does, so recycling behaviour is unchanged.

Some parts of the class stay as they are. getCount, getItem, getItemId, isEnabled, areAllItemsEnabled, the observer delegation and the single view type are unaffected. The placeholder stays disabled and keeps id -1. The constructors, the font loading and the constant values do not change, and the public and protected signatures that BaseAddressContainer and the profile fragment rely on remain. Both callers still compile and get the same closed-spinner rendering.

Two things will change in ways a caller can notice. With a dropdown placeholder layout containing text1, the first dropdown row now shows nothingText in the bundled font, colour and size with the horizontal dropdown padding, instead of the layout's own text and styling. Wrapped dropdown rows whose text1 is not the root view keep text1's own top and bottom padding instead of inheriting the container's. The class header comment should say that the styling applies to dropdown rows too and that a dropdown placeholder layout receives nothingText. The comment above getNothingSelectedDropdownView should say that its text1, if present, is filled and styled.

A test should check the following. With the -1 sentinel, position 0 of getDropDownView is still a plain View. With a placeholder dropdown layout containing text1, that text view's text equals nothingText and its typeface is the adapter's font. With a placeholder dropdown layout lacking text1, the view is returned without an exception. For a wrapped row whose root is a padded container around text1, text1's top and bottom padding equal the values from its layout, while left and right equal dp2px of 16. For a wrapped row that is itself the TextView, the padding matches what the current code produces. Position 1 of the dropdown should still map to wrapped position 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps another spinner adapter and puts a placeholder row at position 0 that shows nothingText.
  * Every wrapped item moves down by EXTRA, so outer position p maps to wrapped position p minus
- * EXTRA. Row text is styled with a bundled font, a fixed colour and a fixed size. Observers and
- * emptiness are delegated to the wrapped adapter.
+ * EXTRA. Row text is styled with a bundled font, a fixed colour and a fixed size, both in the
+ * closed spinner and in the dropdown; a dropdown placeholder layout also shows nothingText in its
+ * text1 view. Observers and emptiness are delegated to the wrapped adapter.
  */
 package com.ralvevex.app10152.adapter;
 
@@ -85,9 +86,7 @@
         // Only the left padding is zeroed; the other sides keep their current values.
         view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 
-        textView.setTypeface(font);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey));
-        textView.setTextSize(FONT_SIZE);
+        styleRowText(textView);
 
         return view;
     }
@@ -101,22 +100,29 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             // The -1 sentinel set by the four-argument constructor gives an empty View here.
-            return nothingSelectedDropdownLayout == -1 ? new View(context) :
-                    getNothingSelectedDropdownView(parent);
+            if (nothingSelectedDropdownLayout == -1) {
+                return new View(context);
+            }
+
+            View view = getNothingSelectedDropdownView(parent);
+            TextView textView = view.findViewById(android.R.id.text1);
+            // A placeholder layout without text1 is returned as inflated.
+            if (textView != null) {
+                textView.setText(nothingText);
+                styleDropDownRowText(textView);
+            }
+            return view;
         }
 
-        View view = adapter.getDropDownView(position - 1, null, parent);
+        View view = adapter.getDropDownView(position - EXTRA, null, parent);
         TextView textView = view.findViewById(android.R.id.text1);
-        textView.setTypeface(font);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey));
-        textView.setPadding(MeasureUtilsKt.dp2px(context.getResources(), HORIZONTAL_PADDING), view.getPaddingTop(),
-                MeasureUtilsKt.dp2px(context.getResources(), HORIZONTAL_PADDING), view.getPaddingBottom());
-        textView.setTextSize(FONT_SIZE);
+        styleDropDownRowText(textView);
 
         return view;
     }
 
     // Override this method to provide a customized view of the nothing selected row of the spinner.
+    // If the view holds android.R.id.text1, it receives nothingText and the dropdown styling.
     protected View getNothingSelectedDropdownView(ViewGroup parent) {
         return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
     }
@@ -183,4 +189,25 @@
         // Position 0 cannot be chosen from the dropdown.
         return i != 0;
     }
+
+    /**
+     * Applies the bundled font, the fixed colour and the fixed size to the text of a row.
+     */
+    protected void styleRowText(TextView textView) {
+        textView.setTypeface(font);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey));
+        textView.setTextSize(FONT_SIZE);
+    }
+
+    /**
+     * Styles the text of a dropdown row like a closed row and gives it the horizontal padding.
+     * The vertical padding is taken from the text view itself, so a layout that nests text1
+     * inside a padded container keeps the text view's own top and bottom padding.
+     */
+    protected void styleDropDownRowText(TextView textView) {
+        styleRowText(textView);
+        int horizontalPadding = MeasureUtilsKt.dp2px(context.getResources(), HORIZONTAL_PADDING);
+        textView.setPadding(horizontalPadding, textView.getPaddingTop(), horizontalPadding,
+                textView.getPaddingBottom());
+    }
 }
